A resume layout read from JSON can silently lose section settings because the fields of the layout data follow two key styles. Basic and education are filled only from upper-case keys, and everything else only from camel-case keys. JSON that sticks to one style leaves the other sections at 0 or null, which looks like a real setting. Every field should be readable from either style, with words separated by underscores in upper case, such as JOB_EXPERIENCE. If both spellings of a key appear, the later one wins. Keys written under default naming must stay as they are.

The layout data is a bean that Gson fills by key. Two of its ints, basic and education, carry SerializedName annotations with the upper-case keys BASIC and EDUCATION. The remaining fields have no annotation, so under the default naming policy their keys are simply their Java names: jobExperience, skill, summaryDisplay and so on. The comment on education even says that a lower-case education key would not fill it.

That split is the cause of the problem. No single key style fills the whole object, and Gson does not complain about a key it has no field for; it skips the value. An int whose key went unrecognised stays at 0, and nothing in the result separates that from a layout that really carries 0 for the section. The two references have the same weakness, except that they end up null.

Take a JSON object with basic 1, education 1 and skill 1, all in lower case. Today skill becomes 1 while basic and education stay at 0. Turn it round, with BASIC 1, EDUCATION 1, JOB_EXPERIENCE 2 and SKILL 1, and today basic and education become 1 while jobExperience and skill stay at 0. With both styles accepted, the first object gives 1, 1 and 1, and the second gives 1, 1, 2 and 1.

SerializedName already has what I need. Besides its value it takes alternate names, which Gson honours only when reading; writing always uses the value. So basic keeps BASIC as its value and gains basic as an alternate, and education is treated the same way. The others get their present camel-case name as the value and the upper-case form as the alternate. That leaves the written keys alone under default naming, which matters because whatever receives or stores this JSON probably expects exactly those keys.

I considered moving all fields to one style by changing the annotation values, which would look tidier. It would also change what is written, and it would stop reading JSON that works today. A custom deserializer that ignores case is another route, but it would have to be registered wherever the Gson instance is built, and it would move the key rules away from the fields they belong to. Alternates keep each rule next to its field.

For names made of several words the upper-case form needs a decision. I use an underscore between words, giving JOB_EXPERIENCE, SUMMARY_DISPLAY, BASIC_BACKGROUND and BACKGROUND_LINK. BASIC and EDUCATION are single words, so they do not settle the matter; the underscore is the usual convention for upper-case names, and it is a choice rather than something the present keys prove. A run-together form such as JOBEXPERIENCE stays unrecognised, as it is now.

An object that holds both spellings of one key needs care. Gson sets the field each time it meets a matching name, so the later one wins. With BASIC 1 followed by basic 0, the present annotation gives 1, because the second key is ignored; afterwards the result is 0. I accept that, since mixed duplicates should be rare and order is the only rule Gson offers here, and I state it in the comment on basic. Gson also refuses a class in which two fields claim the same name, so I make sure that no alternate collides: BASIC and BASIC_BACKGROUND are distinct, and so are all the others.

Giving the remaining fields an explicit value has a side effect. An annotation takes precedence over the naming policy, so a Gson instance set up with a different policy would no longer translate these names. The comments in this class assume the default policy, so this probably affects nobody, but the instance that handles this class should be checked. The gain is that renaming a Java field no longer changes its JSON key. The Gson version needs a check too, because alternate names only exist from 2.4 on.

The Java side of the class does not move. ResumeEntityDataMapper builds a Data object itself, and ProfilePresenter reads and sets basic and basicBackground; both keep working with the same types and names. Several comments do become false, though: the overview of the keys at the top, the remarks on basic, basicBackground and education, the warning about renaming jobExperience and the fields after it, and the condition under which backgroundLink is null. They have to be reworded together with the annotations.

A test should parse one object entirely in upper case and one entirely in camel case, with a different non-zero value for each int, and expect the same filled Data from both. It should also serialise a filled Data and pin the written names, with BASIC and EDUCATION in upper case and the rest in camel case. Two smaller cases complete it: both spellings of basic present, where the later value is kept, and an empty object, where ints are 0 and the two references are null.

@@ -1,9 +1,10 @@
 /*
  * UseCaseResult whose Data describes a resume layout: one int per resume section, a background
  * file object and a background link. Data is a plain bean with getters and setters. When Gson maps
- * JSON to Data, basic and education use the upper-case keys given in their SerializedName
- * annotations. The other fields use their own field names under Gson's default naming policy. Keys
- * missing from the JSON leave ints at 0 and references at null.
+ * JSON to Data, every field accepts two keys, an upper-case one and a camel-case one, both given in
+ * its SerializedName annotation. When Gson writes Data, basic and education use the upper-case key
+ * and all other fields use the camel-case key. Fields with neither key in the JSON stay at 0 for
+ * ints and at null for references.
  */
 package com.m104.presentation.feature.c_profile.domain.model.alias;
 
@@ -16,50 +17,65 @@
 
     public static class Data {
         /**
-         * Gson reads and writes this field under the key BASIC, not basic. Renaming the Java field
-         * is safe, but changing the annotation changes which JSON key fills it.
+         * Gson writes this field under the key BASIC and reads it from BASIC or basic. If the JSON
+         * holds both keys, the later one wins; the same goes for every field below. Renaming the
+         * Java field is safe, but changing the annotation changes which JSON keys fill it.
          */
-        @SerializedName("BASIC")
+        @SerializedName(value = "BASIC", alternate = {"basic"})
         private int basic;
 
         /**
-         * Has no annotation, so under default naming its key is basicBackground. It stays null
-         * when the key is absent, so check for null before use.
+         * Gson writes this field under the key basicBackground and reads it from basicBackground
+         * or BASIC_BACKGROUND. It stays null when both keys are absent, so check for null before
+         * use.
          */
+        @SerializedName(value = "basicBackground", alternate = {"BASIC_BACKGROUND"})
         private ResumeBackgroundFileData basicBackground;
 
         /**
-         * Gson maps this field to the key EDUCATION. A lower-case education key in the JSON would
-         * not fill it.
+         * Gson writes this field under the key EDUCATION. A lower-case education key in the JSON
+         * fills it as well.
          */
-        @SerializedName("EDUCATION")
+        @SerializedName(value = "EDUCATION", alternate = {"education"})
         private int education;
 
         /**
-         * jobExperience and the fields after it have no annotation, so renaming any of them
-         * changes the JSON key it maps to.
+         * jobExperience and the fields after it are written under their camel-case keys and are
+         * also read from the upper-case form, which has an underscore between words. The
+         * annotations fix these keys, so renaming a Java field does not change them.
          */
+        @SerializedName(value = "jobExperience", alternate = {"JOB_EXPERIENCE"})
         private int jobExperience;
 
+        @SerializedName(value = "demand", alternate = {"DEMAND"})
         private int demand;
 
+        @SerializedName(value = "skill", alternate = {"SKILL"})
         private int skill;
 
+        @SerializedName(value = "language", alternate = {"LANGUAGE"})
         private int language;
 
+        @SerializedName(value = "certification", alternate = {"CERTIFICATION"})
         private int certification;
 
+        @SerializedName(value = "project", alternate = {"PROJECT"})
         private int project;
 
+        @SerializedName(value = "portfolio", alternate = {"PORTFOLIO"})
         private int portfolio;
 
+        @SerializedName(value = "referrer", alternate = {"REFERRER"})
         private int referrer;
 
+        @SerializedName(value = "summaryDisplay", alternate = {"SUMMARY_DISPLAY"})
         private int summaryDisplay;
 
         /**
-         * The only String in Data. It is null, not empty, when the JSON has no backgroundLink key.
+         * The only String in Data. It is null, not empty, when the JSON has neither a
+         * backgroundLink nor a BACKGROUND_LINK key.
          */
+        @SerializedName(value = "backgroundLink", alternate = {"BACKGROUND_LINK"})
         private String backgroundLink;
 
         public int getBasic() {
